Tapping a color circle in the filter redraws the entire palette, although at most two circles change appearance. The tap handler also strips the border from the circle just picked and relies on the full redraw to restore it, and each circle's own selected marker always ends up false. Please make a tap update only the circle losing the border and the one gaining it, with tapping the current pick doing nothing. Clearing the selection should remove its border without a separate refresh. The default color and the value the filter reads must stay the same.

The adapter shows nine colors and keeps one of them selected. At the moment that selection is spread over the clicked flags of nine separate ProductColor objects. A tap calls madeAllFalse to reset every flag, sets one flag to true and calls notifyDataSetChanged. "Exactly one is selected" is therefore a convention the handler has to uphold, and nothing in the state itself guarantees it.

The cost of a tap is out of proportion to what changes on screen. Moving the pick affects two circles: one loses its border, the other gains it. notifyDataSetChanged tells the RecyclerView nothing about that, so every displayed circle is bound again. Each of those binds parses the color string again, sets the drawable's color again and allocates a new click listener.

The tail of the handler is worse than wasteful, because it contradicts itself. After setting the tapped entry's flag to true, it asks whether that same flag is false before drawing the border. That branch can never run for the entry just flagged, so the other one always does: it sets the background to 0 and holder.clicked to false. The circle the user just picked is explicitly stripped of its border, and only the rebind that follows puts it right.

A tap on position 7, which holds #1db0e2, while the default #af0000 is selected shows this. Today all nine flags are written false, flag 7 becomes true, a full refresh is requested, and then the tapped holder gets background 0 and clicked set to false. The next layout pass rebinds everything and the border finally appears on position 7. The end state is correct, but only because the refresh hides the wrong step before it.

If I simply narrowed the notification and left the rest alone, that last block would become a hazard, since the handler would still be drawing the opposite of the state. So the drawing has to leave the handler entirely. The handler should change state and report positions, and binding should be the only place that decides whether a circle has a border.

For the state I want a single selectedPosition in the adapter. One integer cannot name two colors, so the single selection holds by construction, and knowing the previous position is exactly what a narrow notification needs. Keeping the flags and searching them for the old pick would also work, but it preserves nine values where one is enough. ProductColor stays as the palette's element type and its clicked flag is simply no longer consulted here; the class comes from the product package and is probably used there too, so I leave it as it is.

The constructor sets selectedPosition to 0 where it used to flag the first entry, so getClicked still returns #af0000 until a tap. I know that the category screen builds this adapter with just a context and puts the result of getClicked into its filter under "color". That call keeps its signature and still hands back getColorname of the selected entry, so after the tap on position 7 it gives #1db0e2 just as it does now.

Notifying two positions has a subtlety of its own. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, which would show up as a flicker on the circles involved. Passing a payload lets it keep the same holder and tells the adapter that only the border is stale. I therefore use one private payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder: with an empty payload list it does the full bind, otherwise it only redraws the border.

Circles scrolled out of view need no special handling. If the old pick has no attached view when the change is reported, it goes through a full bind when it comes back, and that full bind also compares its position with selectedPosition. Both bind paths end in the same showSelected call on the holder, so they cannot disagree about what a selected circle looks like. That method still sets the background to 0 for an unselected circle, because a recycled holder may be carrying someone else's border.

The click listener moves into the holder's constructor. With partial binds it makes little sense to recreate it each time, and one listener can serve every color the holder shows as long as it asks for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a full refresh is pending, so select ignores that value. It also returns early when the tapped position is already selected: tapping #af0000 in the initial state refreshes the whole palette today and does nothing at all afterwards.

madeAllFalse is package-private, so I keep its name and its meaning, but it now reports the circle that lost the selection itself. If it merely reset the position, select would have to remember the old one separately, and any other code in the package calling madeAllFalse before a tap would leave a stale border behind, since a tap no longer refreshes everything. Code that calls it and then refreshes the whole adapter still gets the right picture. When nothing is selected it has nothing to report and returns.

After madeAllFalse there may be no selection, so getClicked has to check for NO_POSITION before indexing the list. In that case it returns the empty string, the same answer the loop gives today when no flag is set. I also keep the holder's clicked field and let showSelected assign it, so it matches the border that is drawn instead of ending up false after every tap.

Tests should pin down the value and the notifications together. A fresh adapter returns #af0000. Selecting position 7 from there should produce exactly two item changes, for 0 and 7, and no full refresh, and getClicked should then return #1db0e2. Tapping 7 again should produce none. Calling madeAllFalse should report position 7 once and leave getClicked returning the empty string, and a tap after that should report only the newly picked position.

The drawing deserves its own check, because that is where the contradiction sat. Binding position 0 in the initial state should give the border and a true clicked, and binding the same holder to another position should take both away. A bind with the payload should change the border while leaving the circle's color untouched. Together those cover the recycled holder and the partial update, the two ways a border could end up on the wrong circle.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed palette of nine hex colors as tappable circles in a RecyclerView and keeps exactly
- * one of them selected. The constructor fills the list and flags the first entry. A tap clears
- * every flag through madeAllFalse, flags the tapped entry and calls notifyDataSetChanged, so
- * onBindViewHolder redraws every circle and gives the border only to the flagged one. getClicked
- * reads the flagged entry's hex string back for the filter.
+ * one of them selected. The adapter remembers the selected position, which starts at the first
+ * entry. A tap moves it through select, which reports only the circle that loses the border and
+ * the one that gains it, so the other circles are left alone. getClicked reads the hex string at
+ * the selected position back for the filter.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Categories.Filter;
 
@@ -27,10 +27,20 @@
 public class ProductColorsFilterAdapter extends RecyclerView.Adapter<ProductColorsFilterAdapter.ProductColorCircleView> {
 
     /**
-     * Selection lives in these ProductColor objects rather than in the holders, so a recycled
-     * holder is redrawn correctly from it on every bind.
+     * Payload for changes that touch only the border, so the circle keeps its view and its color.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The palette in display order. The selected entry is named by selectedPosition, not by the
+     * clicked flag of these objects.
      */
     private List<ProductColor> colorList = new ArrayList<>();
+    /**
+     * Position of the selected color, or NO_POSITION when there is none. It lives here rather than
+     * in the holders, so a recycled holder is redrawn correctly from it on every bind.
+     */
+    private int selectedPosition;
     private Context context;
 
     public ProductColorsFilterAdapter(Context context) {
@@ -48,7 +58,7 @@
         colorList.add(new ProductColor("#1db0e2"));
         colorList.add(new ProductColor("#b71de2"));
         // Makes the first color the default pick, so getClicked returns #af0000 until a tap.
-        colorList.get(0).setClicked(true);
+        selectedPosition = 0;
 
     }
 
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProductColorCircleView holder, final int position) {
+    public void onBindViewHolder(@NonNull ProductColorCircleView holder, int position) {
         // The image view's background must be a GradientDrawable for the cast below; mutate()
         // gives this view its own copy, so setting its color does not recolor other circles that
         // share the same drawable resource.
@@ -70,32 +80,16 @@
         //Set the color to the view
         ((GradientDrawable) holder.imageView.getBackground().mutate()).setColor((Color.parseColor(productColor.getColorname())));
 
-        // A background of 0 removes the border, which a recycled holder may still carry from a
-        // previously selected item.
-        if (!productColor.isClicked()) holder.linearcircle.setBackgroundResource(0);
-        else if (productColor.isClicked()) {
-            holder.linearcircle.setBackgroundResource(R.drawable.imgcolorborder);
-        }
+        holder.showSelected(position == selectedPosition);
+    }
 
-        //Listener on the image view
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags first keeps a single selection, and notifyDataSetChanged then
-                // rebinds every circle so the old pick loses its border and this one gains it. For
-                // example, tapping position 7 leaves only #1db0e2 flagged.
-                madeAllFalse();
-                colorList.get(position).setClicked(true);
-                notifyDataSetChanged();
-                if (!colorList.get(position).isClicked()) {
-                    holder.linearcircle.setBackgroundResource(R.drawable.imgcolorborder);
-                    holder.clicked = true;
-                } else if (colorList.get(position).isClicked()) {
-                    holder.linearcircle.setBackgroundResource(0);
-                    holder.clicked = false;
-                }
-            }
-        });
+    /**
+     * Redraws only the border when that is all that changed, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductColorCircleView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -108,20 +102,32 @@
      * The clicked color's hex, as the filter sends it.
      */
     public String getClicked() {
-        // Returns the first flagged entry; since taps keep exactly one flagged, that is the
-        // current pick, and the empty string is returned only when none is flagged.
-        for (ProductColor productColor : colorList) if (productColor.isClicked()) return productColor.getColorname();
-        return "";
+        // The empty string is returned only when nothing is selected.
+        if (selectedPosition == RecyclerView.NO_POSITION) return "";
+        return colorList.get(selectedPosition).getColorname();
     }
 
     /**
-     * Only resets the flags; the views change once the adapter is notified.
+     * Clears the selection and has the circle that held it redrawn without its border.
      */
     void madeAllFalse() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
 
-        for (int i = 0; i < colorList.size(); i++) {
-            colorList.get(i).setClicked(false);
-        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+
+    /**
+     * Moves the selection to the given position; the current pick and NO_POSITION are ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+
+        // madeAllFalse reports the old pick, so only the new one is left to report here.
+        madeAllFalse();
+        selectedPosition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -138,6 +144,24 @@
 
             imageView = itemView.findViewById(R.id.product_color_view);
             linearcircle = itemView.findViewById(R.id.linearcircle);
+
+            // The position is read at tap time, so one listener serves every color shown here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Draws the selection border or takes it away.
+         */
+        void showSelected(boolean selected) {
+            clicked = selected;
+            // A background of 0 removes the border, which a recycled holder may still carry from a
+            // previously selected item.
+            linearcircle.setBackgroundResource(selected ? R.drawable.imgcolorborder : 0);
         }
     }
 }
